Tapping the confirm-arrival button on an order immediately tells the server the goods have arrived, with no chance to back out. A mistaken tap cannot be undone. Arrival should ask for confirmation first, the same way deleting and cancelling an order already do.

Today onOrderArrive calls Global.Homedocnoarrive straight away. Its own comment admits it: unlike delete and cancel, confirming arrival asks for no confirmation before the request is sent. The result handler shows the server's "msg" as a toast and then calls request(), which rebuilds the screen. So one stray tap on the "docnoarrive" button marks the order as received. The other two changes of state that cannot be taken back, onOrderDel and onOrderCancel, each put up an AlertDialog with "是" and "否" and only send their request from onYes.

I want arrival to follow the same pattern. The dialog should ask "您是否确认收货?", with the request sent only from onYes and nothing done in onNO. The delete and cancel methods write the whole Global call inline inside onYes. Copying that here would mean re-indenting the entire listener block. Instead, I move the existing Homedocnoarrive call, with its listener unchanged, into a small private method, sendArrive(orderno), and call it from onYes. The toast, the reload through request() and the exception handling stay exactly as they are. The method signature of onOrderArrive stays the same, so the OrderListener contract and the button wiring in addBtns are untouched.

The comment about arrival asking for no confirmation becomes false, so it goes. The class header describes delete, cancel and arrive as simply calling the server and reloading. I reword it to say that each of them asks for confirmation first, which is true for all three after this change. orderno is already final, so the anonymous MDialogListener can capture it. The AlertDialog is built with this, and that refers to the activity because the constructor call is not inside an anonymous class.

Take an order whose candoarray holds the "docnoarrive" command. Today one tap sends Homedocnoarrive, shows the server's msg and reloads. After the change, the same tap only opens the dialog. Choosing "否" leaves the order and the screen as they were, and choosing "是" behaves exactly like the old single tap. A test should check that no arrival request goes out until "是" is chosen.

@@ -2,8 +2,9 @@
  * Shows one order's details. It reads the "docno" and "shop" extras and requests the order through
  * Global.homeorder. The first element of the response's "data" array is parsed into an Order, and
  * that order fills the status and contact rows, the goods list, the amounts and a row of action
- * buttons taken from the order's candoarray. Delete, cancel and arrive call the server and then
- * call request() again, so the whole screen is rebuilt from fresh data. Pay opens PayActivity.
+ * buttons taken from the order's candoarray. Delete, cancel and arrive each ask for confirmation,
+ * then call the server and call request() again, so the whole screen is rebuilt from fresh data.
+ * Pay opens PayActivity.
  * "shopinfo" first loads the shop into orderInfo, then posts message 11 so handleMessage can show
  * a phone chooser.
  */
@@ -458,8 +459,23 @@
 
 	@Override
 	public void onOrderArrive(String command, final String orderno, int position) {
-		// Unlike delete and cancel, confirming arrival asks for no confirmation before the request
-		// is sent.
+		// Like delete and cancel, arrival is only sent after the user confirms with "是".
+		AlertDialog dialog = new AlertDialog(this, "您是否确认收货?", "是", "否",
+				new MDialogListener() {
+					@Override
+					public void onYes() {
+						sendArrive(orderno);
+					}
+
+					@Override
+					public void onNO() {
+					}
+				});
+		dialog.show();
+	}
+
+	// 确认收货请求
+	private void sendArrive(final String orderno) {
 		Global.Homedocnoarrive(aq, orderno,new OnResultReturnListener() {
 			
 			@Override
